The link popups for action codes 1 and 2 are built by two nearly identical blocks: same listener, same builder setup, differing only in whether a cancel button appears. Any change to link handling must be made twice and can drift apart. They should share one path without any visible change.

Today `showAlert` switches on `alertMessage.getAction()`, and cases 1 and 2 each create an anonymous `DialogInterface.OnClickListener`. The two listeners are identical. On `which` == -1 they call `WebViewActivity.startWithUrl(context, alertMessage.getTitle(), alertMessage.getLink())`, fall through the empty -2 case, and then dismiss. Each case then builds a non-cancelable `AlertDialog.Builder` with the same title, message and accept button. The only difference is that case 1 also adds a negative button with `R.string.cancel`. Case 1 even names its listener `dialogClickListener2` while case 2 reuses `dialogClickListener`, a leftover of the copying.

I want to let case 1 fall through to case 2 and build the dialog once. The negative button is then added only when the action is 1. I considered a small private helper that takes a "with cancel" flag. Case 3 could not reuse it, though, because its accept button opens the recharge page by type rather than the message link. A shared label keeps the change local and in the switch style the method already uses. I keep the existing listener comments, which explain -1 and -2 and the deliberate fall-through. I also move the note about case 2 offering only accept next to the new condition. The class header says each case builds its own listener and builder, which will no longer be true, so I change that sentence.

The chained `setMessage(...).setPositiveButton(...)` call loses its trailing `.show()`. The optional `setNegativeButton` and a separate `builder.show()` follow it. Builder calls only record state until `show()`, so splitting the chain does not change the resulting dialog. `getAction()` is read a second time for the condition. It is probably a plain getter, so the value matches the one the switch used.

For action 1, the result today and afterwards is a dialog with accept and cancel. Accept (which -1) opens the link titled with the message title, and cancel (which -2) only dismisses. For action 2, both versions show a single accept button that opens the link. A test should pin the button set per action, 1 giving two buttons and 2 giving one, and check that accept in both calls `startWithUrl` with the message title and link.

@@ -2,8 +2,8 @@
  * Turns a server popup message into a non-cancelable alert dialog whose buttons depend on the
  * message's action code. Code 0 is a notice with only an accept button, codes 1 and 2 can open the
  * message link in WebViewActivity, and code 3 can open the gold recharge page. Any other code
- * shows nothing. Each case builds its own click listener and builder, shows the dialog and returns
- * at once.
+ * shows nothing. Codes 1 and 2 share one link listener and builder and differ only in whether a
+ * cancel button is offered. Each case shows its dialog and returns at once.
  */
 package com.selbera.live.view.alert;
 
@@ -40,7 +40,8 @@
                 builder.setMessage(alertMessage.getText()).setPositiveButton(context.getString(R.string.accept), dialogClickListener).show();
                 return;
             case 1:
-                DialogInterface.OnClickListener dialogClickListener2 = new DialogInterface.OnClickListener() {
+            case 2:
+                dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is -1 for the positive button and -2 for the negative one, the
@@ -60,28 +61,14 @@
                 builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false);
                 builder.setTitle(alertMessage.getTitle());
-                // One listener serves both buttons and tells them apart by the which argument.
-                builder.setMessage(alertMessage.getText()).setPositiveButton(context.getString(R.string.accept), dialogClickListener2).setNegativeButton(context.getString(R.string.cancel), dialogClickListener2).show();
-                return;
-            case 2:
-                dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case -1:
-                                WebViewActivity.startWithUrl(context, alertMessage.getTitle(), alertMessage.getLink());
-                            case -2:
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                };
-                builder = new AlertDialog.Builder(context);
-                builder.setCancelable(false);
-                builder.setTitle(alertMessage.getTitle());
-                // Unlike case 1, only an accept button is added, so the only way out of the dialog
+                builder.setMessage(alertMessage.getText()).setPositiveButton(context.getString(R.string.accept), dialogClickListener);
+                // Case 1 also offers cancel, and one listener serves both buttons and tells them apart
+                // by the which argument. Case 2 gets only accept, so the only way out of the dialog
                 // is on to the link.
-                builder.setMessage(alertMessage.getText()).setPositiveButton(context.getString(R.string.accept), dialogClickListener).show();
+                if (alertMessage.getAction() == 1) {
+                    builder.setNegativeButton(context.getString(R.string.cancel), dialogClickListener);
+                }
+                builder.show();
                 return;
             case 3:
                 dialogClickListener = new DialogInterface.OnClickListener() {
